When the target lies outside the 90 degree view, the camera overlay moves its marker off screen, so its name and distance disappear and nothing at the screen edges tells the user which way to turn. Show a cue at the left or right edge, pointing the way to turn and carrying the current distance. It should not flip between sides when the target is almost directly behind. It must also be right for westerly headings, where the relative angle can exceed a full turn and the compass arrow for a target behind wrongly points up.

The placement code in onDraw knows three cases. Up to and including 45 degrees the marker goes right of centre, from 315 degrees it goes left, and every other angle sets location.x to viewWidth times nine. That last case covers three quarters of all directions, so a user who is not roughly facing the target sees no marker at all.

For a concrete case I take a width of 1080 and a relative angle of 120 degrees. The present else branch gives location.x the value 9720, far past the right edge. Anything positioned from that x goes with it, and nothing replaces it at the edge. The user has to turn right, but the overlay there looks the same as it would for a target on the left at 240 degrees.

The angle is known at exactly the point where the marker is sent away, so the else branch is the natural place to act. I keep the nine widths assignment, because it still hides the marker, and draw a hint right after it. For 120 degrees location.x stays at 9720 and an arrowhead appears with its tip near the right edge. For 240 degrees the same arrowhead sits at the left edge.

One alternative is to clamp location.x so the marker sticks to the edge. I decide against it because a clamped marker looks like a target that really is at the edge of the view, and the user would stop turning too early. On the right edge a left-aligned label would also run off the screen. A separate shape with its own layout avoids both problems and leaves the placement of visible markers alone.

Before the hint can trust newAngle, the wrap above it needs attention. Today only negative differences are brought back into range. The activity passes the offset as the degrees of orientation[0], which as an azimuth probably runs from -180 to 180, so westerly headings are negative. Subtracting a negative offset from a bearing can give more than 360, and the present condition lets such a value through unchanged.

Bearing 350 with offset -150 shows the effect. The difference is 500, which is not below zero, so it stays 500. The placement then takes the 315 and up branch, and at twelve pixels per degree location.x becomes 2220 minus half the marker width. That is off screen without ever reaching the else branch, so a hint added only there would never show for this user.

With the remainder taken both ways, 500 becomes 140. The placement reaches the else branch, and the hint goes to the right, which is correct for a target behind the right shoulder. A negative value still ends where it did: -30 gives 330 under both forms. A value already between 0 and 360 passes through as it is, apart from exactly 360, which becomes 0 and means the same direction.

This also changes the compass arrow, and I accept that on purpose. The comment under the wrap says the vertical part is negated between 90 and 270 degrees so that arrows for targets behind point downward. A raw 500 misses that range and the arrow points up, while 140 falls inside it. I could compute a second, wrapped angle only for the hint, but then the arrow and the hint would contradict each other on the same screen.

Visible markers do not move because of the wrap. A raw 390 at width 1080 gives 540 minus (4320 minus 4680), which is 900 before half the marker width comes off. Wrapped to 30 it gives 540 plus 360, again 900. The one difference is just past the limit: a raw 410 used to land at 1140 less half the marker and could show a sliver at the edge. As 50 degrees it is now hidden and gets a hint, like any other 50.

Choosing the side by comparing with 180 is right in principle but unpleasant in practice, since compass readings jitter. A target almost directly behind would make the hint jump from one edge to the other. So the side is held while the angle is less than 15 degrees from 180, and decided afresh outside that band. At 172 after showing right it stays right, at 188 it still stays right, and at 200 it moves to the left.

The held side has to be remembered per point, not once for the view, because the placement runs inside a loop indexed by x. I put it in an array sized in loadMarkers next to directionIcons, from the same points.size(), so the index is valid wherever the icon index is. A fresh entry is false, meaning left. If the very first angle is 170 the user is sent the longer way round, but only by 20 degrees, and I find that acceptable.

The hint shows the distance and not the target's name. A name can be long, and at the edge it would need shortening. The distance is one string for the whole view, so if several points fall on the same side their hints coincide exactly and stay readable. I measure the box from the font metrics and not from the glyph bounds, so a text of dashes gets a box as tall as one with digits.

The caller needs no new call. The activity already supplies position, distance text and heading offset, and the hint reads only the angle derived from them, the distance text and the view size. The margin and arrowhead size go through dipToPxInt so they scale with the screen. The Path and its Paint are fields, because drawing probably repeats often while the sensor is active and neither needs creating again each time.

A test should pin the side decision first, since it is plain arithmetic: 46 and 165 give right, 195 and 314 give left, and 170 or 190 return whatever side came before. The wrap deserves a check through drawing, with bearing 350 and offset -150 expected to produce a right hand hint and a downward arrow. At 45 and 315 exactly no hint should appear, because both bounds belong to the visible marker. How the hint sits beside the compass on a small landscape screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Reads the current route, the playing index and the last known location from app state once, in
  * the constructor. For each target point it draws an arrow around the compass, offset by bearing
  * and a distance capped at 70, and a labelled marker whose horizontal position follows the
- * bearing. loadMarkers adds the indoor location at the current playing index as a point.
+ * bearing. A point outside the 90 degree view gets a turn hint with the distance at the left or
+ * right edge instead. loadMarkers adds the indoor location at the current playing index as a
+ * point.
  * setUserLocation, setOffset and setDistanceNext update the position, heading offset and distance
  * label used by the next onDraw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,17 @@
      * device heading.
      */
     private double bearingOffset = 0.0f;
+    /**
+     * While a target is less than this many degrees from directly behind, its turn hint stays on
+     * the side it was on, so compass jitter does not make it jump between the edges.
+     */
+    private static final double TURN_HINT_HOLD_DEGREES = 15;
+    /**
+     * The side of the last turn hint for each point, true for right. Indexed in step with points.
+     */
+    private boolean[] turnHintRight;
+    private final Paint turnHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path turnHintPath = new Path();
     private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 
     /**
@@ -142,6 +156,7 @@
         for(int x=0; x<markerIcons.length; x++){
             markerIcons[x] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ar_marker);
         }
+        turnHintRight = new boolean[points.size()];
         directionIcons = new Bitmap[points.size()];
         for(int x=0; x<directionIcons.length; x++){
             directionIcons[x] = BitmapFactory.decodeResource(context.getResources(), R.drawable.filled_arrow);
@@ -189,9 +204,9 @@
                 double x1;
                 double y1;
                 double newAngle = bearing(userLocation.latitude, userLocation.longitude, location.latitude, location.longitude) - bearingOffset;
-                if (newAngle < 0){
-                    newAngle = (newAngle+360)%360;
-                }
+                // The offset can be negative, so the difference may exceed 360 as well as fall
+                // below 0. Both are wrapped, since the range checks below expect 0 to 360.
+                newAngle = (newAngle % 360 + 360) % 360;
                 // x1 is sin times distance, and y1 is the absolute cosine part recovered with
                 // sqrt. It is negated between 90 and 270 degrees so arrows for targets behind the
                 // heading point downward.
@@ -222,13 +237,16 @@
 
                 // From 0 to 45 degrees the marker sits right of center. From 315 degrees up it
                 // goes left: at 350 degrees with width 1080, 540 - (4320 - 4200) = 420, minus half
-                // the marker width. Any other angle places it at nine widths, off screen.
+                // the marker width. Any other angle places it at nine widths, off screen, and a
+                // turn hint at the edge takes its place.
                 if(newAngle <= 45){
                     location.x = (float) (viewWidth /2+shift);
                 }else if (newAngle >= 315){
                     location.x = (float) (viewWidth /2-((viewWidth *4)-shift));
                 }else{
                     location.x = (float) (viewWidth *9);
+                    turnHintRight[x] = isTurnHintRight(newAngle, turnHintRight[x]);
+                    drawTurnHint(canvas, turnHintRight[x]);
                 }
 
                 // The marker's vertical position is fixed at mid-height plus half the marker
@@ -278,6 +296,52 @@
         }
     }
 
+    /**
+     * Decides on which side the turn hint for an off screen target belongs. Expects the angle
+     * relative to the heading in the range 0 to 360; close to 180 the previous side is kept.
+     */
+    protected static boolean isTurnHintRight(double relativeAngle, boolean wasRight) {
+        if (Math.abs(relativeAngle - 180) < TURN_HINT_HOLD_DEGREES) {
+            return wasRight;
+        }
+        return relativeAngle < 180;
+    }
+
+    /**
+     * Draws an arrowhead at mid-height pointing to the left or right edge, with the distance label
+     * in a box under it. The label is the same for all points, so hints on one side coincide.
+     */
+    private void drawTurnHint(Canvas canvas, boolean toRight) {
+        float margin = SolleDorUtils.dipToPxInt(getContext(), 8);
+        float size = SolleDorUtils.dipToPxInt(getContext(), 20);
+        float middle = (float) viewHeight / 2;
+
+        // The tip is the point closest to the edge, the base lies towards the center.
+        float tip = toRight ? (float) viewWidth - margin : margin;
+        float base = toRight ? tip - size : tip + size;
+
+        turnHintPath.rewind();
+        turnHintPath.moveTo(tip, middle);
+        turnHintPath.lineTo(base, middle - size);
+        turnHintPath.lineTo(base, middle + size);
+        turnHintPath.close();
+        turnHintPaint.setColor(Color.parseColor("#e74d31"));
+        canvas.drawPath(turnHintPath, turnHintPaint);
+
+        // The box is aligned with the tip and grows towards the center, so the text stays on
+        // screen on both sides.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxWidth = paint.measureText(distanceNext) + 20;
+        float boxLeft = toRight ? tip - boxWidth : tip;
+        float boxTop = middle + size + margin;
+        float boxBottom = boxTop + metrics.bottom - metrics.top;
+        turnHintPaint.setColor(Color.parseColor("#4d4b4e"));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, turnHintPaint);
+
+        // Font metrics top is negative, so subtracting it moves down to the baseline.
+        canvas.drawText(distanceNext, boxLeft + 10, boxTop - metrics.top, paint);
+    }
+
     private Context context;
     /**
      * Stores the view size that onDraw uses to place markers.
